The worksheet conversion always stops at row 500 (rows 0 through 500 are rendered), and callers have no way to change that: a quick preview wants far fewer rows, while a full export may want more. Callers also cannot tell whether rows with data were left out. Pictures anchored below the rendered rows are still written out as image files, even though they can never appear in the table. The row limit should be settable through the params passed to the reader under a "ROW_LIMIT" key, with 500 as the default. The reader should also report whether rows were truncated, and it should not write pictures that fall outside the limit.

Today `read` finds the last row holding non-blank text by scanning from `getLastRowNum()` down to row 1. It then clamps the result with a literal 500 and renders rows 0 through `lastRow`, so at most 501 `tr` elements are produced. That 500 is fixed in the method body. The only channel a caller has into the reader is the `params` HashMap, which the Dispatcher fills and passes to `read` along with the table element. So the natural place for a caller-supplied limit is a key in that map.

The cap also affects what gets reported. `LAST_ROW` is written after clamping, so a caller reading it sees 500 and cannot tell a sheet whose data ends at row 500 from one whose data runs to row 5000. A preview or export screen that wants to say "more rows not shown" has nothing to go on. Since the reader already computes the true last data row before clamping, it can record whether the clamp actually fired at almost no cost.

The third part concerns pictures. The picture loop runs before the row scan. For every shape until the pictures run out, it writes the paired picture through the stream provider as `IMG_<index>.<ext>`, adds the anchor range to the merge entries and puts it in `picInfoMap`. It never considers whether the anchor's rows will be rendered. A picture whose top row lies below the rendered range still costs a file write, and that file is referenced by no `img` tag. With a configurable limit this matters more, because a small preview limit would otherwise still write out every picture in the sheet.

I will keep the meaning of the limit identical to the current literal. It is the highest zero-based row index that may be rendered, so the default 500 keeps emitting rows 0 through 500. Calling it a row count would make the default behave differently, or else force an off-by-one translation that readers of the code would trip over. I will document that meaning on the public key constant `ROW_LIMIT_PARAM`, whose value is `"ROW_LIMIT"`, and on `DEFAULT_ROW_LIMIT`. The key string is what callers must put into params, so it has to be public and stable.

Parsing the value belongs in a small private helper, `resolveRowLimit`, called once near the top of `read`. Values in params arrive untyped, and elsewhere the reader itself stores both Integers (`MAX_SPAN`, `CURRENT_ROW`) and Strings (`LAST_ROW`). A caller could plausibly supply either form, so the helper accepts any `Number` through `intValue` and any `String` through `Integer.parseInt` after trimming. A missing key, an unparsable string, or a negative result falls back to the default. Zero is allowed and means only row 0. The current code already treats a `lastRow` of 0 as "render row 0 only", so this fits. A huge Long whose `intValue` wraps to a negative also lands on the default, which is acceptable. I considered throwing on bad input instead. Nothing else in this method rejects params, though; the cell scan even swallows exceptions from `toString`. Failing a whole conversion over a preview setting would be out of character for the reader.

The limit has to be resolved before the picture loop, because that loop now consults it. That is why the call sits right after `this.sheet = sheet` and not next to the clamp further down. Reading it once also guarantees that the picture filtering and the row clamp use the same number.

For the picture check, the condition is `shape.getRow1() > rowLimit`. The shape is rendered only if its top-left cell row is emitted: the merge entry for a picture range gives its top-left cell the rowspan and colspan, so the `img` lives in that cell. A picture starting at or above the limit but extending past it is still written, because its top cell appears. I do not compare against the trimmed `lastRow`, because that is only computed later from text content. A picture sitting below the last text row but within the limit keeps today's behaviour and is still written.

Skipping has to be careful about pairing. Shapes are paired with `getAllPictures()` purely by position through `shapeIndex`, and that index is stored back on the adapter for the next sheet. If a skipped shape did not consume its picture, every later shape would get the wrong image, and so would the following sheets. So the skip branch increments `shapeIndex` before `continue`. The existing "index past the picture list" break stays ahead of the new check. That keeps its meaning unchanged: running out of pictures still ends the loop, whether or not the current shape would have been skipped.

For the truncation report I will store a Boolean under `ROWS_TRUNCATED_PARAM` (`"ROWS_TRUNCATED"`) every time the clamp is evaluated, not only when it fires. The params map is most likely shared across the sheets of a workbook within one Dispatcher run. Writing TRUE only on truncation would leave a stale TRUE visible while a later, shorter sheet is processed. The flag is true exactly when the true last data row exceeds the limit. Since the scan stops at the first non-blank row from the bottom, that means there was data beyond what is rendered.

Take a sheet whose last non-blank cell is in row 800, with one picture anchored at rows 650 to 655 and one at rows 10 to 14, and no row limit in params. The present lines clamp `lastRow` to 500, render rows 0 to 500, put `"500"` under `LAST_ROW`, and write both pictures as `IMG_0` and `IMG_1` (assuming the adapter's index starts at 0). The new lines render the same 501 rows and put the same `LAST_ROW`. They add `ROWS_TRUNCATED` as TRUE, and they write only the picture at row 10. Its name is still `IMG_1`, because the skipped shape advanced the index. The first picture's range no longer goes into the merge entries or `picInfoMap`, which cannot affect output because rows 650 onward are never dispatched.

With `ROW_LIMIT` set to the string `"100"` on a sheet whose data ends at row 40, the present code renders rows 0 to 40. The new code does the same and reports `ROWS_TRUNCATED` as FALSE. With `"100"` on the 800-row sheet, the new code renders rows 0 to 100, 101 rows, and sets `LAST_ROW` to `"100"`. A value like `"abc"` or `-5` behaves exactly like the default.

Two comments become false and need mending: the "Render at most 500 rows" remark above the clamp, and the one above the row loop that states 501 rows in all. The new wording puts the bound in terms of `rowLimit` and keeps 501 as the figure for the default. The observer, merge-entry and `MAX_SPAN` logic do not change. Neither does the Dispatcher's call, since it passes params as before and simply gets the default when it sets no key.

A test should cover the following. With no key, a long sheet renders 501 rows and sets the flag TRUE. Integer and String limits both apply, and garbage or negative values fall back to 500. A limit of 0 renders only row 0. A shape anchored below the limit produces no file, while the shape after it still receives the picture at the next index, and the adapter's stored index advances by the number of shapes consumed, skipped ones included. The flag should also be checked to reset to FALSE on a second, short sheet processed with the same params.

@@ -61,12 +61,32 @@
 	private Map<String, ShapeInformation> shapes = new LinkedHashMap();
 	private HSSFSheet sheet;
 
+	/**
+	 * Key under which callers may place, in the params passed to read, the highest zero-based row
+	 * index to render. An Integer, any other Number or a numeric String is accepted; a missing,
+	 * negative or unreadable value falls back to DEFAULT_ROW_LIMIT.
+	 */
+	public static final String ROW_LIMIT_PARAM = "ROW_LIMIT";
+
+	/**
+	 * Row limit used when the caller supplies none: rows 0 through 500 are rendered.
+	 */
+	public static final int DEFAULT_ROW_LIMIT = 500;
+
+	/**
+	 * Key under which read stores a Boolean telling whether rows with data beyond the row limit
+	 * were left out of the table.
+	 */
+	public static final String ROWS_TRUNCATED_PARAM = "ROWS_TRUNCATED";
+
 	public void read(HSSFSheetAdapter sheetAdapter, Element elem,
 			HashMap params, Dispatcher dispatcher)
 	{
 
 		HSSFSheet sheet = sheetAdapter.getWorksheet();
 		this.sheet = sheet;
+		// Resolved before the pictures are mapped, since pictures below the limit are skipped.
+		int rowLimit = resolveRowLimit(params);
 		PackageReader reader = (PackageReader) params.get(PackageReader.class
 				.getName());
 		// The merge list belongs to the shared PackageReader, so it is emptied before this sheet's
@@ -101,6 +121,14 @@
 			// take shape on shape index
 			if (shapeIndex > pctList.size() - 1)
 				break;
+			// A picture whose top row lies below the last row that may be rendered can never be
+			// shown, so it is not written out; it still consumes its picture so the pairing of the
+			// following shapes is unchanged.
+			if (shape.getRow1() > rowLimit)
+			{
+				shapeIndex++;
+				continue;
+			}
 			HSSFPictureData picData = pctList.get(shapeIndex);
 			String ext = picData.suggestFileExtension();
 			// Index 2 with a suggested extension of png gives "IMG_2.png", which the row reader
@@ -243,15 +271,19 @@
 			}
 		}
 
-		// Render at most 500 rows
-		if (lastRow > 500)
-			lastRow = 500;
+		// Render at most rows 0 through rowLimit, and record whether rows with data were cut off.
+		// The flag is always written so a value left by an earlier sheet does not linger.
+		boolean truncated = lastRow > rowLimit;
+		if (truncated)
+			lastRow = rowLimit;
+		params.put(ROWS_TRUNCATED_PARAM, Boolean.valueOf(truncated));
 
 		params.put("LAST_ROW", String.valueOf(lastRow));
 
 		table tableElement = (table) elem;
 
-		// Because lastRow is capped at 500, at most rows 0 through 500 are emitted, 501 in all.
+		// Because lastRow is capped at rowLimit, at most rows 0 through rowLimit are emitted; with
+		// the default limit of 500 that is 501 in all.
 		for (int i = 0; i < lastRow + 1; i++)
 		{
 
@@ -310,6 +342,36 @@
 	}
 
 	/**
+	 * Reads the row limit from params. Numbers are taken by their int value and Strings are
+	 * parsed after trimming; anything missing, negative or unparsable gives DEFAULT_ROW_LIMIT.
+	 */
+	private int resolveRowLimit(HashMap params)
+	{
+		Object value = params.get(ROW_LIMIT_PARAM);
+		int limit = DEFAULT_ROW_LIMIT;
+		if (value instanceof Number)
+		{
+			limit = ((Number) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				limit = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				limit = DEFAULT_ROW_LIMIT;
+			}
+		}
+		if (limit < 0)
+		{
+			limit = DEFAULT_ROW_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
 	 * Recurses depth-first into nested containers. Only option and client-anchor records reach
 	 * shapes; whichever arrives first for a level creates the ShapeInformation, and the other is
 	 * attached to it.
